The scroll fade in BrandGradientHeaderView is harder to follow than it needs to be. The fully faded look is written out by hand beside the formulas that already produce it, every value is then forced into a range it cannot leave, and the back and share icons get the same styling line by line, both at construction and on each scroll update. Please simplify this so each rule of the fade is stated once and the two icons cannot drift apart. Nothing should look or behave differently for any scroll offset or maximum distance, and callers should need no changes.

The method updateScrollOffset does two jobs that are tangled together. It decides how far the fade has progressed, and it turns that progress into five results: the background alpha, the title alpha, the alpha of the round icon backgrounds, the icon colour and the icon alpha. Only the first job depends on whether the offset lies inside the fade distance, yet the present branch wraps both.

Inside the range the code computes alphaRatio and derives everything from it. Outside the range it skips the ratio and assigns 255, 255 and 0 directly, relying on iconColor having started out as Color.BLACK. Those literals are exactly what the formulas give at a ratio of 1: 255 times 1 is 255, 128 times 0 is 0, and (1 - 0.5) / 0.5 times 255 is 255 with the black branch taken. So the end state is described twice, and anyone who changes a formula has to remember to change the matching constant.

The clamping that follows has nothing to do. In range, scrollY is at least 0 and at most maxDistance, so with a positive distance the ratio lies between 0 and 1. The background alpha then stays within 0..255, the icon background alpha within 0..128, and the icon alpha within 0..255 in either half. Out of range the three values are constants that are already legal. The clamp suggests a danger that the arithmetic rules out, which costs the reader time.

The fix that follows from this is to let one small private method answer how much of the fade is done. It returns 1 for an offset below 0 or above maxDistance, and the plain quotient otherwise. After that, updateScrollOffset has a single path: every value comes from the ratio, and the special case lives in one condition with a comment that says what it means.

I want that comment to be explicit about negative offsets. A more natural mapping would treat a negative scrollY as 0 and keep the bar transparent, and it is tempting to clamp the ratio that way while tidying. But today a negative offset takes the else branch and gives the opaque bar with black icons. BrandDetailActivity passes its scrollY straight into this method, so such a change could show on screen. This work is about structure, so the rule stays and is merely written down.

The second piece of duplication is the pair of icons. The white colour filter is set on backButton and shareButton separately at construction, and the computed colour is set on each again during scrolling. The round backgrounds repeat the same pattern with their alpha. Two private setters, one for the icon colour and one for the background alpha, cover all four pairs. The icon alpha is applied as a pair in only one place, so a third setter would save nothing and I leave those two calls alone.

The number 128 also appears both as the alpha set at construction and as the factor in the scroll formula. They must agree, because at offset 0 the formula gives 128 times 1, the same look the view starts with. If one were tuned without the other, the backgrounds would jump on the first scroll report. A named constant ties them together. It is an int just like the literal, so multiplying it by the float expression yields the same result after the cast.

I considered having the constructor path simply call updateScrollOffset(0), since it would produce the same icon colour and background alpha. I decide against it because that method also sets the bar's background colour and the visibility of headerLine. The construction lines I am touching set neither, so the starting state probably comes from the layout, and overriding it would be a side effect nobody asked for. Sharing the small setters removes the repetition without that risk.

A worked value helps to check the main path. With maxDistance at 344 and scrollY at 258, the present code gets a ratio of 0.75, a background alpha of 191, icon backgrounds at 32 and black icons at 127, with the line hidden. The new code gets the same ratio from the quotient and runs the same expressions, so it gives 191, 32, black and 127 as well. I keep the two icon alpha formulas as they are instead of folding them into one absolute value, which would be shorter but would hide the cross-fade.

Now take scrollY at 400 with the same distance. At present the else branch yields 255, 255 and 0, black icons and a visible line. With the new code the ratio is 1, which gives a background alpha of 255, icon backgrounds at 0, black icons at 255 and the line visible. An offset of -10 follows the same route before and after. At exactly 344 the quotient itself is 1, so the boundary falls on the same look whichever way it is reached.

One odd input deserves care, because setMaxDistance accepts any int. With a distance of 0 and an offset of 0, the range check passes and the float division gives NaN. Casting NaN to int gives 0, and the comparison with 0.5 is false, so the result today is a transparent bar, icon backgrounds at 0 and black icons at alpha 0. The new condition lets the same pair through to the same division, so the outcome is identical, and dropping the clamp does not matter because 0 is already legal. With a negative distance, every offset counts as fully faded, as it does now.

A test should pin down the look of the view, not the helpers. Offsets 0, 86, 172, 258 and 344 against a distance of 344 cover the start, both halves, the switch of colour at the midpoint and the end. Offsets of -1 and 345 should match the result at 344, including the visible line. A freshly built view should also show icon backgrounds at the same alpha as one that has been sent offset 0, since that is the agreement the shared constant protects. Public method signatures stay as they are, so no caller has to follow.

@@ -20,6 +20,11 @@
 import com.zalmetra.mobileshop.util.UiUtil;
 
 public class BrandGradientHeaderView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Alpha of the round icon backgrounds before any scrolling; it falls to 0 as the bar fades in.
+     */
+    private static final int ICON_BG_START_ALPHA = 128;
+
     private TextView titleView;
     private ImageView shareButton;
     private ImageView backButton;
@@ -61,8 +66,7 @@
         shareButton = (ImageView) findViewById(R.id.goods_detail_share);
         titleView = (TextView) findViewById(com.google.zxing.R.id.title);
 
-        backButton.setColorFilter(Color.WHITE);
-        shareButton.setColorFilter(Color.WHITE);
+        setIconColor(Color.WHITE);
 
         shareContainer.setVisibility(GONE);
         backButton.setOnClickListener(this);
@@ -70,8 +74,7 @@
 
         backBgImage = (ImageView) findViewById(R.id.goods_detail_header_back_bg);
         shareBgImage = (ImageView) findViewById(R.id.goods_detail_header_share_bg);
-        shareBgImage.setImageAlpha(128);
-        backBgImage.setImageAlpha(128);
+        setIconBackgroundAlpha(ICON_BG_START_ALPHA);
         titleView.setAlpha(0);
     }
 
@@ -89,56 +92,51 @@
 
     // Fades the header in as the content scrolls; icons turn from white to black halfway
     public final void updateScrollOffset(int scrollY) {
-        int iconColor = Color.BLACK;
-        int bgColor;
-        int iconAlpha;
-        int bgImageAlpha;
+        float alphaRatio = fadeRatio(scrollY);
         // Example with maxDistance 344 px: scrollY 86 gives ratio 0.25, background alpha 63, icon
         // backgrounds 96 and white icons at alpha 127; scrollY 258 gives ratio 0.75, background
         // 191 and black icons at 127. At ratio 0.5 the icons reach alpha 0, so the colour switch
         // is not seen.
-        if (scrollY <= maxDistance && scrollY >= 0) {
-            float alphaRatio = (float) scrollY / maxDistance;
-            bgColor = (int) (255 * alphaRatio);
-            bgImageAlpha = (int) (128 * (1 - alphaRatio));
-            if (alphaRatio < 0.5f) {
-                iconColor = Color.WHITE;
-                iconAlpha = (int) ((1 - alphaRatio / 0.5f) * 255);
-            } else {
-                iconAlpha = (int) ((alphaRatio - 0.5f) / 0.5f * 255);
-            }
+        int bgColor = (int) (255 * alphaRatio);
+        int bgImageAlpha = (int) (ICON_BG_START_ALPHA * (1 - alphaRatio));
+        int iconColor;
+        int iconAlpha;
+        if (alphaRatio < 0.5f) {
+            iconColor = Color.WHITE;
+            iconAlpha = (int) ((1 - alphaRatio / 0.5f) * 255);
         } else {
-            bgColor = 255;
-            iconAlpha = 255;
-            bgImageAlpha = 0;
+            iconColor = Color.BLACK;
+            iconAlpha = (int) ((alphaRatio - 0.5f) / 0.5f * 255);
         }
-        // Keeps each value within 0..255 before it is applied.
-        bgColor = clampColorChannel(bgColor);
-        iconAlpha = clampColorChannel(iconAlpha);
-        bgImageAlpha = clampColorChannel(bgImageAlpha);
         setBackgroundColor(Color.argb(bgColor, 255, 255, 255));
-        // Reached only at full opacity, that is scrollY equal to maxDistance or outside the range.
-        if (bgColor >= 255) {
-            headerLine.setVisibility(VISIBLE);
-        } else {
-            headerLine.setVisibility(GONE);
-        }
-        backBgImage.setImageAlpha(bgImageAlpha);
-        shareBgImage.setImageAlpha(bgImageAlpha);
-        backButton.setColorFilter(iconColor);
-        shareButton.setColorFilter(iconColor);
+        // Shown only at full opacity, that is scrollY equal to maxDistance or outside the range.
+        headerLine.setVisibility(bgColor >= 255 ? VISIBLE : GONE);
+        setIconBackgroundAlpha(bgImageAlpha);
+        setIconColor(iconColor);
         backButton.setImageAlpha(iconAlpha);
         shareButton.setImageAlpha(iconAlpha);
         titleView.setAlpha((float) bgColor / 255);
     }
 
-    private static int clampColorChannel(int value) {
-        if (value < 0) {
-            value = 0;
-        } else if (value > 255) {
-            value = 255;
+    /**
+     * Share of the fade that is done: 0 at the top, 1 at maxDistance. Any offset outside that
+     * range, negative ones included, counts as fully faded in.
+     */
+    private float fadeRatio(int scrollY) {
+        if (scrollY < 0 || scrollY > maxDistance) {
+            return 1f;
         }
-        return value;
+        return (float) scrollY / maxDistance;
+    }
+
+    private void setIconColor(int color) {
+        backButton.setColorFilter(color);
+        shareButton.setColorFilter(color);
+    }
+
+    private void setIconBackgroundAlpha(int alpha) {
+        backBgImage.setImageAlpha(alpha);
+        shareBgImage.setImageAlpha(alpha);
     }
 
     public void setMaxDistance(int maxDistance) {
